The link-touch test has two gaps. Each synthetic event is stamped as if its gesture began at that very instant, so a release never carries the press time of its own gesture. A real touch stream does not look like that, and any timing the movement reads from a release is wrong in the test. The press-on-link, release-off-link case also checks only that no click fires. A highlight or selection left behind would pass unnoticed, and that case runs on state left by the earlier gesture. Each case should start from a fresh view, with gesture-consistent events, and check full cleanup.

Today the touch helper calls MotionEvent.obtain(now, now, action, ...), with now read from SystemClock.uptimeMillis() inside the helper. Every event therefore gets a downTime equal to its own eventTime. For ACTION_DOWN that is correct. For the matching ACTION_UP it is not: the release claims its gesture started at the moment of release. Android keeps one downTime across all events of a gesture, so the helper feeds HighlightLinkMovement a stream no real view would deliver. A movement that tells a tap from a long press, or that checks how long the finger was down, probably reads getEventTime() minus getDownTime(). It would always see zero on release and never see a held press. That makes the helper unreliable for exactly the behaviour it is meant to exercise.

The second weakness is in the assertions. The method runs two gestures on one view and one counter. After the first release it checks that the BackgroundColorSpan is gone and the selection start is -1. The second gesture, down on onLink and up on offLink, checks only that clicks stays at 1. A press that ends off the link is still a finished press, so the highlight and the selected 0..4 range should go away then too. Nothing pins that down. The second gesture's single check also depends on whatever the first gesture left behind. If the first release failed to clear state, the second part would run on a dirty view, and its outcome would be hard to read.

To fix the timing, the helper takes the gesture's downTime as a parameter and stamps only the eventTime itself. Each test reads SystemClock.uptimeMillis() once, just before its ACTION_DOWN, and passes that same value to the down and the up. I prefer this to making the helper remember the last down in a static field. A static would carry state between test methods, and hidden state in a helper is exactly the kind of coupling I want to get rid of. An explicit parameter also keeps the helper static and stateless, as it is now.

For isolation, I split the method in two. The construction of the TextView, the ClickableSpan on 0..4, the 1000 px layout, and the computation of onLink and offLink move into a @Before method. That needs the org.junit.Before import. movement, view, shown, onLink and offLink become instance fields. JUnit builds a new instance per test method, just as the existing comment on clicks already relies on, so each test gets its own view, its own spannable and a counter at zero. The comments that explained shown and the two x positions move onto those fields. The comment about the view being measured at exactly 1000 px stays where it is, since it is still accurate.

The first test keeps the on-link gesture unchanged. Down on onLink gives one highlight span and a selection of 0 to 4. Up on onLink gives one click, no highlight, and a selection start of -1. The second test starts fresh and presses on onLink. It checks that the press produced one highlight span, which also proves the press actually landed on the link. Then it releases on offLink and expects clicks to be 0, no BackgroundColorSpan, and a selection start of -1. The old check of clicks equal to 1 after two gestures becomes a check of 0 after the one off-link gesture. That is the same requirement, not a looser one, and the new cleanup checks only add to it.

To see what changes, take the text "link plain words", 16 characters with the link covering offsets 0 to 4. Say the first press is stamped at t and its release at t plus some small amount. Under the present helper the release event reports downTime equal to its own eventTime, so the held duration is zero. Under the new helper the release reports downTime t, so the duration is the real gap between the two events. Robolectric's clock may not advance between the calls, in which case both values are probably equal. The events still agree on which gesture they belong to, and that is what the movement should be able to rely on.

For the off-link case, the down at x equal to the left padding plus 1 should hit offset 0, inside the link. The release at the left padding plus the line width minus 1 should fall on the final "s" of "words", well past offset 4. Currently, after that release, the test would accept a view that still shows one BackgroundColorSpan and still has the selection at 0..4. The new test rejects that.

The helper's signature changes from four arguments to five. It is private, so no other code can depend on it. The y coordinate stays at getTotalPaddingTop() + 1, and the event is still recycled after onTouchEvent. I rewrite the helper's comment so it describes the new downTime handling accurately. I also extend the file's header comment to state that an off-link release must leave no highlight or selection, and that events of one gesture share the downTime of their ACTION_DOWN.

One risk is that HighlightLinkMovement may not clear the highlight on an off-link release today. If so, the new test fails, and it is right to. The header already describes the highlight as something that exists only while the link is pressed. A highlight that survives after the finger is lifted is a visible defect, and the test should be what surfaces it.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how HighlightLinkMovement reacts to touches on a ClickableSpan.
  * Pressing on the link adds one BackgroundColorSpan and selects the link's range. Releasing on the
  * same link fires onClick once, then removes the highlight and clears the selection. Pressing on
- * the link and releasing over plain text must not click. The touch helper builds each MotionEvent
- * and passes it straight to the movement's onTouchEvent, so no view-level touch dispatch takes
- * part.
+ * the link and releasing over plain text must not click, and must not leave the highlight or the
+ * selection behind either. Each case gets a freshly laid out view. The touch helper builds each
+ * MotionEvent and passes it straight to the movement's onTouchEvent, so no view-level touch
+ * dispatch takes part. Every event of one gesture carries the downTime of its ACTION_DOWN, as a
+ * real touch stream does.
  */
 package app.textlinks;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,21 @@
      */
     private int clicks;
 
-    @Test
-    public void pressHighlightsAndReleaseOnTheLinkClicks() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
+    private HighlightLinkMovement movement;
+    private TextView view;
+    /**
+     * The text the view holds. The assertions read spans and selection from it, and it is also
+     * what touch passes to onTouchEvent.
+     */
+    private Spannable shown;
+    /** An x position on the link, which is at the start of the line. */
+    private float onLink;
+    /** An x position on plain text, which is at the end of the line. */
+    private float offLink;
+
+    @Before
+    public void setUp() {
+        view = new TextView(RuntimeEnvironment.getApplication());
         SpannableString text = new SpannableString("link plain words");
         text.setSpan(new ClickableSpan() {
             @Override
@@ -47,39 +62,51 @@
         // The view is measured at exactly 1000 px wide and then laid out. That gives it the Layout
         // whose line width is used to place offLink.
         view.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        HighlightLinkMovement movement = new HighlightLinkMovement();
+        movement = new HighlightLinkMovement();
         view.setMovementMethod(movement);
         view.setText(text, TextView.BufferType.SPANNABLE);
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 1000, view.getMeasuredHeight());
-        // The assertions read spans and selection from the text the view holds, which is also what
-        // touch passes to onTouchEvent.
-        Spannable shown = (Spannable) view.getText();
-        // The link is at the start of the line, plain text at its end.
-        float onLink = view.getTotalPaddingLeft() + 1;
-        float offLink = view.getTotalPaddingLeft() + view.getLayout().getLineWidth(0) - 1;
+        shown = (Spannable) view.getText();
+        onLink = view.getTotalPaddingLeft() + 1;
+        offLink = view.getTotalPaddingLeft() + view.getLayout().getLineWidth(0) - 1;
+    }
 
-        touch(movement, view, MotionEvent.ACTION_DOWN, onLink);
+    @Test
+    public void pressHighlightsAndReleaseOnTheLinkClicks() {
+        long pressed = SystemClock.uptimeMillis();
+        touch(movement, view, MotionEvent.ACTION_DOWN, onLink, pressed);
         assertEquals(1, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
         assertEquals(0, Selection.getSelectionStart(shown));
         assertEquals(4, Selection.getSelectionEnd(shown));
-        touch(movement, view, MotionEvent.ACTION_UP, onLink);
+        touch(movement, view, MotionEvent.ACTION_UP, onLink, pressed);
         assertEquals(1, clicks);
         assertEquals(0, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
         // A selection start of -1 means the release left no selection on the text.
         assertEquals(-1, Selection.getSelectionStart(shown));
-
-        touch(movement, view, MotionEvent.ACTION_DOWN, onLink);
-        // The finger goes down on the link but comes up off it, so the click count must stay at 1.
-        touch(movement, view, MotionEvent.ACTION_UP, offLink);
-        assertEquals(1, clicks);
     }
 
-    private static void touch(HighlightLinkMovement movement, TextView view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Both downTime and eventTime are now. The y position is one pixel below the top padding,
+    @Test
+    public void pressOnTheLinkAndReleaseOffItDoesNotClick() {
+        long pressed = SystemClock.uptimeMillis();
+        touch(movement, view, MotionEvent.ACTION_DOWN, onLink, pressed);
+        assertEquals(1, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
+        // The finger goes down on the link but comes up off it, so no click may fire.
+        touch(movement, view, MotionEvent.ACTION_UP, offLink, pressed);
+        assertEquals(0, clicks);
+        // Lifting the finger ends the press wherever it happens, so the highlight and the
+        // selection must be gone as well.
+        assertEquals(0, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
+        assertEquals(-1, Selection.getSelectionStart(shown));
+    }
+
+    private static void touch(HighlightLinkMovement movement, TextView view, int action, float x,
+            long downTime) {
+        // eventTime is now, while downTime is when the gesture's ACTION_DOWN happened, so all
+        // events of one gesture agree on it. The y position is one pixel below the top padding,
         // so every touch falls on the first line.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getTotalPaddingTop() + 1, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+                view.getTotalPaddingTop() + 1, 0);
         movement.onTouchEvent(view, (Spannable) view.getText(), event);
         // The event came from the MotionEvent pool, so it is handed back after onTouchEvent.
         event.recycle();
